The supervision record stores the total number of classified personnel in its own column, separately from the core, important and general counts. Nothing ties them together. Any writer that changes a category count and forgets the total, or mistypes it, persists a record whose total disagrees with its parts. Reports then show inconsistent figures.

The total read from the entity should always equal the sum of the three category counts whenever all three are known. When the breakdown is incomplete, the stored total should be kept, so partial updates do not overwrite it with a partial sum.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data, so every field gets a generated getter and setter. Four fields are personnel counts: hxPersonNum, zyPersonNum, ybPersonNum and personNum. The comment above personNum says it is stored as its own column and never computed from the three counts. It also says writers must keep it consistent, giving 1 + 2 + 3 stored as 6 as the example. That comment describes the defect as well as anything could. Consistency is a rule only in prose, and the class does nothing to enforce it.

Take a record where a user sets hxPersonNum to 1, zyPersonNum to 2 and ybPersonNum to 3, but the form or service that fills personNum passes 5. Today getPersonNum returns 5, and that is what gets persisted and shown. The row then says six people in the breakdown and five in total. Later an edit may change ybPersonNum to 4 and leave personNum alone, so the stored total goes stale again. The entity is the one place every reader and writer passes through, so it is the natural place to fix this.

I want the entity to report a total that cannot contradict its parts. The cleanest lever is the getter for personNum. If I write getPersonNum by hand, Lombok skips generating it and keeps generating the setter. Because @Data's equals, hashCode and toString go through getters by default, those generated methods will also see the derived total. Jackson serialization of the entity uses the getter too. As far as I can tell, MyBatis-Plus builds its insert and update parameters by resolving the property through MyBatis's reflector, which prefers a getter when one exists. So the value written to f_person_num will probably be the derived one as well. I still want to confirm that on an insert.

The harder question is what to do when one or more category counts are null. The counts are boxed Integer, and the comment on them already warns that a NULL column reads back as null. One option is to sum whatever is present and treat null as zero. I am rejecting that because of how updates work. The service layer likely calls updateById with an entity that carries only the fields being changed, and MyBatis-Plus by default writes only non-null fields. Suppose a caller sends an entity with just the id and hxPersonNum set to 5. A null-as-zero getter would report personNum as 5, and that partial sum would overwrite the correct stored total. That is a new bug in place of the old one.

So the rule is this. When all three category counts are non-null, the total is their sum. When any of them is null, the getter returns whatever personNum holds. In the partial-update case above, personNum is null on the entity, so the getter returns null and the column is not touched. Legacy rows that have a total but no breakdown keep showing their stored total. Rows with a full breakdown always show the correct sum.

Back to the example. With counts 1, 2 and 3 and a stored total of 5, the present code returns 5 and the new getter returns 6. With counts 1, null and 3 and a stored total of 4, both return 4, because the breakdown is incomplete and the stored value is kept. With all three counts null and a stored total of 12, both return 12.

I also considered keeping the getter generated and instead writing setters for the three counts that recompute personNum. That breaks down when the entity is loaded. MyBatis sets properties one at a time in column order, and f_person_num maps after the three count columns here. Loading a row would run the recomputing setters and then setPersonNum with the stored value, so a stale total in the database would win. Setters also cannot tell whether the other counts are still unset or are genuinely absent. A derived getter has neither problem, because it looks at the final state whenever it is read.

A third option would be to drop the column and compute the total in queries. That changes the stored format and anything that reads f_person_num directly, such as reports or other services. I will not do that. The column stays, its mapping stays, and the setter stays, so existing callers that set personNum still compile and still work. Their value simply gets superseded when the full breakdown is present. That override is the intended behavioural difference, and it is visible to callers: after setting counts 1, 2, 3 and personNum 5, getPersonNum returns 6.

The field itself can still hold a different value from what the getter returns, because setPersonNum writes it verbatim. I do not mind that internally, since nothing outside the class reads the field directly. Every external read, persistence included, goes through the getter. I will not sync the field from inside the getter either, because a getter with side effects would be surprising.

Overflow is not a realistic concern. These are headcounts of classified staff in one organisation, far below Integer.MAX_VALUE, so plain int addition with auto-unboxing is fine. Negative counts would produce odd sums, but rejecting them is a validation concern for the form layer, not part of this fix.

Three comments become false or incomplete and must change. The file header says only that four fields are counts, and should say that the total is derived when the breakdown is complete. The comment on the counts warns about null and arithmetic, and should add that a null in any category leaves the stored total in charge. The comment on personNum says it is never computed here and that writers must keep it consistent. That is now wrong and has to describe the new rule, keeping the 1 + 2 + 3 example, which now holds automatically.

The callers I know of query the supervise list by getApplicationId and construct empty instances with the no-argument constructor. Neither is affected. A new empty instance has all counts null, so getPersonNum returns null exactly as before.

A test should pin down four things. Counts 1, 2, 3 with personNum 5 give 6. Counts 1, null, 3 with personNum 4 give 4. All counts null with personNum null give null. An entity with only hxPersonNum set reports a null total, which protects partial updates. A further check worth having is that two entities differing only in a stale personNum but sharing a complete breakdown are equal, since equals goes through the getter.

@@ -2,7 +2,8 @@
  * Persistence entity for one supervision report attached to a certificate application, mapped by
  * MyBatis-Plus to the table biz_certificate_application_supervise. Each field binds to one column
  * through @TableField, and Lombok generates the accessors. Most fields are free-text descriptions;
- * four are personnel counts.
+ * four are personnel counts. The fourth count, the total, is derived from the other three whenever
+ * all three are present, so the total read from an instance cannot contradict its breakdown.
  */
 package jnpf.application.entity;
 
@@ -53,7 +54,8 @@
 
     /**
      * Counts are boxed Integer, so a NULL column reads back as null, not zero; arithmetic on them
-     * must check for null first.
+     * must check for null first. If any of the three category counts is null, the breakdown is
+     * treated as incomplete and the stored total in personNum is reported as is.
      */
     @ApiModelProperty("核心涉密人员数量")
     @TableField("f_hx_person_num")
@@ -68,8 +70,10 @@
     private Integer ybPersonNum;
 
     /**
-     * Stored as its own column and never computed here from the three counts above, so writers
-     * must keep it consistent, for example 1 + 2 + 3 stored as 6.
+     * Stored as its own column. When the three counts above are all present, the getter reports
+     * their sum instead of the stored value, so 1 + 2 + 3 always reads and persists as 6 even if
+     * a different total was set. When the breakdown is incomplete the stored value is reported, so
+     * a partial update carrying only some counts does not overwrite the column with a partial sum.
      */
     @ApiModelProperty("涉密人员总数")
     @TableField("f_person_num")
@@ -142,4 +146,21 @@
     @ApiModelProperty("涉外管理情况")
     @TableField("f_sw_memo")
     private String swMemo;
+
+    /**
+     * Returns the total number of classified personnel. When the core, important and general
+     * counts are all present, the total is derived from them, so a stale or mistyped stored value
+     * cannot disagree with its parts. When any of the three is null, the stored total is returned
+     * unchanged; this keeps rows without a breakdown readable and keeps partial updates, where only
+     * some fields are filled, from writing an incomplete sum into the column.
+     *
+     * @return the sum of the three category counts, or the stored total when the breakdown is
+     *         incomplete
+     */
+    public Integer getPersonNum() {
+        if (hxPersonNum == null || zyPersonNum == null || ybPersonNum == null) {
+            return personNum;
+        }
+        return hxPersonNum + zyPersonNum + ybPersonNum;
+    }
 }
